The list-based navigation bars draw every action as its own icon. The trailing width pads the title on both sides, so each extra action costs the title twice its width, and a screen with four or five actions leaves little room for the heading. A screen should be able to say how many icons its bar may hold at most. Actions that do not fit should stay reachable from a menu button at the end of the bar, in their original order, and the menu should close when one is chosen. Screens that set no limit must look and behave as they do today.

`Actions` walks the whole list and calls `NavigationBarIcon` for each entry, so the row grows with the number of actions and nothing bounds it. The header comment states the consequence: `NavBarImpl` measures the trailing content and pads the title by that width on both sides. A wide row therefore takes space from the title twice, once where the icons are and once on the opposite side to keep the title centred.

The cost per action follows from `NavigationBarIcon`. Each icon is `Dimens.iconSize` wide with 6dp of padding on every side, and the row puts `Dimens.iconSpacing` between neighbours. Four plain icon actions take four times `Dimens.iconSize` plus 48dp, plus three spacings, and the title loses double that total. The caller's only remedy today is to pass fewer actions, which means dropping functionality or building custom trailing content.

The limit belongs in `Actions`, because both list-based overloads go through it and it is the only place that walks the list. I add an optional `maxIcons` there and forward it from the list-based `NavBar` and `NavBarImpl`. It defaults to `Int.MAX_VALUE` and comes last in each signature, so existing positional and named calls keep compiling and still get every action in the row.

The number has to count the menu button as well. If `maxIcons` counted only real actions, four actions with a limit of three would give three icons plus a menu button. That is four icons again, with one action hidden for no gain. When the button takes one of the slots, the row never holds more than `maxIcons` icons, which is what someone choosing the number cares about.

I put that arithmetic in a small function, `visibleActionCount`. For a list of four with a limit of three it returns 2, so the row shows the first two actions and the menu button, and the menu holds the third and fourth. The present code draws four icons for the same list. For a list of three with the same limit it returns 3, so all three are drawn directly and no button appears.

The low end needs a decision, because `take` throws on a negative count. I raise the limit to at least 1 before comparing. With a limit of 1, four actions give 0 visible and everything sits in the menu, while a single action is still drawn directly, since hiding one icon behind another would be silly. Zero and negative limits behave exactly like 1, so a miscalculated value still leaves all actions reachable instead of crashing the screen.

For the hidden actions I considered expanding the row in place, since it already has `animateContentSize`. That would make the measured width grow on expansion and squeeze the title at exactly the moment the bar is in use. A material3 `DropdownMenu` opens in its own popup, so the row keeps its width and the title does not move. The menu shares a `Box` with its button so that it is anchored there and does not become a separate child of the spaced row.

The menu entries should be the same thing the bar draws, because an action may carry custom `content`, a `modifier` or no `icon` at all. I reuse `NavigationBarIcon` for them instead of `DropdownMenuItem`, which wants a text label, and the fields used here include nothing that could serve as one. The entries are stacked as icons, centred horizontally so that actions of different widths line up.

Choosing an entry has to close the menu, but `NavigationBarIcon` wires `r.onClick` straight into `clickable`. I give it an optional `onClick` that defaults to `r.onClick`, so other calls behave as before, and the menu passes a callback that first sets `expanded` to false and then runs the action. Closing first means that an action which navigates away or opens a dialog does not leave the menu on top of it.

Tint needs care. In the bar, an action without its own color takes the color passed to `Actions`, which the list-based `NavBar` sets to `backColor`. That color is chosen to stand out against the bar, and a light one could vanish on the menu's surface. Inside the menu I pass null, so an action uses its own color or the theme's `color37`. The menu button itself sits on the bar, so it does take the bar's color. Whether `color37` reads well on the menu surface in every theme still has to be checked on a device.

The button should feel like its neighbours, so the clip, click and padding chain moves out of `NavigationBarIcon` into a private `barIconButton` modifier that both use. The order stays the same: the circle clips the ripple and the 6dp padding is inside the touch area. The action's own `modifier` still comes before all of that. The drawable is the existing `ic_menu_size_24_style_outline`, with "Меню" as its description.

One limitation deserves a comment in the code. An action whose `content` hosts its own popup is composed only while the menu is open, so choosing it closes the menu and removes that popup as well. Such an action should be early enough in the list to stay in the bar. Since visible actions are taken from the front, list order serves as priority, and the caller already controls it.

The open state is kept with plain `remember` next to the button. If the list shrinks until everything fits, the button leaves the composition and the state goes with it, so a later overflow starts closed. The comments that promise one icon per action, or the bar's tint for every action without a color, need to change with the behaviour, as does the tint example that quotes the old `Actions(it, list)` call.

Tests should pin `visibleActionCount` first: four actions give 4 with no limit, 2 with a limit of three, and 0 with a limit of one, zero or a negative number, while three actions with a limit of three give 3. A Compose test should then check that with four actions and a limit of three the last two appear only after the menu button is pressed, in list order, and that pressing one runs its `onClick` once and closes the menu. It is also worth checking that system back closes an open menu before it reaches the screen's own handler.

@@ -2,7 +2,8 @@
  * Draws a top bar of fixed height with an optional back arrow at the start, a centred title column
  * and trailing content at the end. The `NavBar` overloads that take heading parameters forward to
  * `NavBarImpl`, and the list-based ones pass their actions through `Actions`, which draws one
- * `NavigationBarIcon` per action. `NavBarImpl` measures the trailing content after layout and
+ * `NavigationBarIcon` per action, up to an optional limit. Actions over the limit move into a
+ * dropdown menu behind a button. `NavBarImpl` measures the trailing content after layout and
  * stores its width in state. That width then pads the title on both sides. Pressing the back arrow
  * clears focus, hides the soft keyboard, then calls `onBack`, which is also registered for the
  * system back gesture.
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -51,10 +53,20 @@
  * The row is aligned to the box's end and animates size changes. A null or empty list draws
  * nothing, so the caller's modifier is never attached; in `NavBarImpl` the title then keeps its
  * minimum 36dp padding.
- */
-@Composable
-fun BoxScope.Actions(modifier: Modifier, list: List<NavBarAction>?, color: Color? = null) {
+ *
+ * The row holds at most `maxIcons` icons. When the list is longer, the last of them is a menu
+ * button, and the actions that do not fit are drawn in its menu. The first actions in the list stay
+ * in the row, so list order is also their priority.
+ */
+@Composable
+fun BoxScope.Actions(
+    modifier: Modifier,
+    list: List<NavBarAction>?,
+    color: Color? = null,
+    maxIcons: Int = Int.MAX_VALUE
+) {
     if (list != null && list.isNotEmpty()) {
+        val visibleCount = visibleActionCount(list.size, maxIcons)
         Row(
             modifier = modifier
                 .align(Alignment.CenterEnd)
@@ -63,16 +75,80 @@
             verticalAlignment = Alignment.Top,
         ) {
             // Icons appear in list order from start to end, spaced by `Dimens.iconSpacing`.
-            list.forEach {
+            list.take(visibleCount).forEach {
                 NavigationBarIcon(it, color)
             }
-        }
-    }
-}
-
-/**
- * `backColor` is also passed to `Actions`, so an action without its own color takes the back
- * arrow's tint.
+            if (visibleCount < list.size) {
+                ActionsOverflow(list.drop(visibleCount), color)
+            }
+        }
+    }
+}
+
+/**
+ * How many of `total` actions are drawn directly in a row of at most `maxIcons` icons. The menu
+ * button takes one of the places when not all actions fit: 4 actions with a limit of 3 give 2
+ * actions and the button. A limit below 1 counts as 1.
+ */
+internal fun visibleActionCount(total: Int, maxIcons: Int): Int {
+    val limit = maxIcons.coerceAtLeast(1)
+    return if (total <= limit) total else limit - 1
+}
+
+/**
+ * A menu button that opens a dropdown with the actions that do not fit in the bar.
+ *
+ * The actions are composed only while the menu is open. An action whose content hosts its own popup
+ * loses it when the menu closes, so it should come early enough in the list to stay in the bar.
+ */
+@Composable
+private fun ActionsOverflow(list: List<NavBarAction>, color: Color?) {
+    var expanded by remember {
+        mutableStateOf(false)
+    }
+    // The box anchors the menu to the button and keeps it from being a spaced child of the row.
+    Box {
+        Box(modifier = Modifier.barIconButton(onClick = { expanded = true })) {
+            Icon(
+                painter = painterResource(R.drawable.ic_menu_size_24_style_outline),
+                contentDescription = "Меню",
+                modifier = Modifier
+                    .size(Dimens.iconSize),
+                tint = color ?: CompositionLocals.LocalThemeColors.current.color37,
+            )
+        }
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false }
+        ) {
+            list.forEach { action ->
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(horizontal = 6.dp)
+                ) {
+                    // The bar's color is chosen for the bar's background, not for the menu's, so
+                    // it is not passed on.
+                    NavigationBarIcon(
+                        action,
+                        color = null,
+                        onClick = {
+                            // The menu closes first, so it does not stay above whatever the
+                            // action opens.
+                            expanded = false
+                            action.onClick()
+                        }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * `backColor` is also passed to `Actions`, so an action in the bar without its own color takes the
+ * back arrow's tint. `maxIcons` limits the icons at the end of the bar; the actions that do not fit
+ * move into a menu, where the theme's `color37` replaces that tint.
  */
 @Composable
 fun NavBar(
@@ -84,7 +160,8 @@
     onBack: (() -> Unit)? = null,
     showBack: Boolean = true,
     titleColor: Color = CompositionLocals.LocalThemeColors.current.color2,
-    list: List<NavBarAction>
+    list: List<NavBarAction>,
+    maxIcons: Int = Int.MAX_VALUE
 ) {
     NavBar(
         heading,
@@ -96,7 +173,7 @@
         showBack,
         titleColor,
         content = {
-            Actions(it, list, backColor)
+            Actions(it, list, backColor, maxIcons)
         }
     )
 }
@@ -158,10 +235,11 @@
     content: (@Composable ColumnScope.() -> Unit)?,
     enabled: Boolean = true,
     showBack: Boolean = true,
-    list: List<NavBarAction>
+    list: List<NavBarAction>,
+    maxIcons: Int = Int.MAX_VALUE
 ) {
     NavBarImpl(modifier, content = content, enabled = enabled, showBack = showBack, onBack = null, content2 = {
-        Actions(it, list)
+        Actions(it, list, maxIcons = maxIcons)
     })
 }
 
@@ -237,26 +315,34 @@
     }
 }
 
-@Composable
-fun NavigationBarIcon(r: NavBarAction, color: Color?) {
-    val icon = r.icon
+/**
+ * The round touch area shared by the action icons and the menu button.
+ */
+private fun Modifier.barIconButton(onClick: () -> Unit): Modifier =
     // `clip` comes before `clickable` so the ripple stays within the circle. The 6dp padding comes
     // after, so it is part of the touch area.
-    val modifier = r.modifier
+    this
         .clip(CircleShape)
         .clickable(
-            onClick = r.onClick
+            onClick = onClick
         )
         .padding(6.dp)
         .wrapContentSize(Alignment.Center)
-    Box(modifier = modifier) {
+
+/**
+ * `onClick` replaces the action's own callback, for a caller that has more to do on a press.
+ */
+@Composable
+fun NavigationBarIcon(r: NavBarAction, color: Color?, onClick: () -> Unit = r.onClick) {
+    val icon = r.icon
+    Box(modifier = r.modifier.barIconButton(onClick)) {
         // Custom content is drawn first, so the icon sits on top of it. NavBarAction's content is a
         // row's content.
         Row { r.content.invoke(this) }
         if (icon != null) {
             // Tint is chosen in order: the action's own color, then the bar's color, then the
-            // theme's `color37`. For example, `Actions(it, list)` passes null, so an action with
-            // no color uses `color37`.
+            // theme's `color37`. For example, `ActionsOverflow` passes null, so an action in the
+            // menu with no color uses `color37`.
             Icon(
                 painter = painterResource(id = icon),
                 contentDescription = "Navigation bar icon",
